The OVERALL hub panel hard-codes its geometry and frame paint as scattered literals. The vertical inset shows up as a 12 in one line and a 24 in another, with nothing saying they are the same gap. The horizontal margin, by contrast, is a named constant. The frame edge colour is written twice, and the left mouse button is a bare 0 that needs a comment to explain it. The render method also mixes working out the overview area with drawing it. I want these values declared once by name and the bounds logic kept separate from rendering, with pixel-identical output and unchanged input handling.

The panel wraps an OverallTabRenderer and, on every frame, works out the area that renderer should occupy. It reads the host's layout and sets x to MARGIN. It sets y to the band's top plus 12, w to the band width minus twice MARGIN, and h to the band height minus 24. The same rectangle is passed to withLeftPanel and withRightPanel, and only then does the renderer draw. The frame callback, drawPanel, makes three fill calls. One uses the translucent 0xCC101010, and the two one-pixel edges both use 0xFF444444. The click handler forwards only when button is 0, and a comment has to explain that 0 means the left button.

There is no bug here. The weakness is how the layout rules are written. The horizontal inset has a name and is doubled explicitly, so anyone reading it sees a margin on both sides. The vertical inset is two unrelated numbers. Nothing in the code says that 24 is twice 12, so a later change to the top gap could easily leave the bottom gap behind. The explanatory comment then does the job a name should do, and it only stays correct as long as both literals are edited together.

I plan to add a VERTICAL_INSET constant of 12 next to MARGIN. The top offset becomes contentY plus VERTICAL_INSET, and the height becomes contentH minus 2 * VERTICAL_INSET, so it reads the same way as the width already does. The values stay the same: 2 * 12 is 24, so every band size gives the same rectangle as before.

The bounds calculation will move out of render into a private helper, applyBounds, which takes the HubLayout. The helper computes x, y, w and h and pushes the rectangle into both renderer slots with the same chained withLeftPanel/withRightPanel call. render then reduces to two steps: apply the bounds from host.layout(), then call overall.render. I am keeping the per-frame call deliberately. The existing comment says bounds are recomputed each frame so that a resize takes effect without re-init, and that still has to hold. The comment in render shrinks to that one point. The worked example moves into the helper's javadoc, where the numbers it describes now live.

I thought about calling the helper from init as well, so the renderer has bounds before the first frame. That would change when host.layout() is first read. Whether the layout is already valid at init time probably depends on how the host orders its own setup, which I would still have to check. It also falls outside a pure simplification, so bounds stay frame-driven as they are today.

I also thought about turning the inline six-argument lambda in init into a static method reference, which would match how drawPanel is passed. That would require writing out the parameter types of the angle, scale and player arguments. I would be guessing at the renderer's functional interface, and the lambda works as it is. The reordering lambda and its comment stay untouched.

In drawPanel, the two colours become PANEL_FILL (0xCC101010) and PANEL_EDGE (0xFF444444). The edge colour is then written once, and the three fill calls say what they paint. The existing comment about the top and left lines stays accurate. The javadoc's claim that this matches the inventory screens' frame stays true, because the values do not change. The click guard compares against a LEFT_BUTTON constant of 0, and its comment drops the parenthesised "(0)" because the name now carries that meaning. Other buttons still return false without touching the renderer, since the && still short-circuits before handleClick.

A worked example: for a band 800 wide and 500 tall starting at y 40, the current lines give x 16, y 40 + 12 = 52, w 800 − 32 = 768 and h 500 − 24 = 476. The new lines give x 16, y 40 + 12 = 52, w 768 and h 500 − 2 * 12 = 476. For a smaller band, 600 by 300 at y 30, both versions give x 16, y 42, w 568 and h 276. In both cases the identical rectangle goes to both renderer slots.

Edge cases carry over exactly. If the band were shorter than 24 pixels, h would go negative under both versions, and the renderer receives the same value it gets today. x is still the fixed MARGIN and is not derived from the band. That is existing behaviour I am leaving alone, not something this change introduces. The scroll handler is unaffected. Like the click handler, it still relies on whatever bounds the most recent render applied, exactly as now.

Nothing outside this class needs to change. The host constructs the panel with its no-argument constructor for the OVERALL case, and that still works because no constructor or public method changes. All new members are private. The HubLayout import stays in use through the helper's parameter, and no new import is needed.

A test, if one were written against this panel, should check a few things. First, that a fixed layout produces the rectangle x 16, y contentY + 12, w contentW − 32, h contentH − 24 in both renderer slots. Second, that a right or middle click returns false without reaching the renderer. Third, ideally, a golden-image comparison of the frame confirming that the fill and edge colours are unchanged.

@@ -24,6 +24,11 @@
 public final class HubOverallPanel implements HubContentPanel {
 
     private static final int MARGIN = 16;
+    /** Gap between the content band's top and bottom edges and the overview area. */
+    private static final int VERTICAL_INSET = 12;
+    private static final int LEFT_BUTTON = 0;
+    private static final int PANEL_FILL = 0xCC101010;
+    private static final int PANEL_EDGE = 0xFF444444;
 
     private SafeZoneHubScreen host;
     private OverallTabRenderer overall;
@@ -49,21 +54,15 @@
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        HubLayout layout = host.layout();
-        // Bounds are recomputed every frame, so a resize takes effect without re-init; with a band
-        // 800 wide and 500 tall starting at y 40, the area is x 16, y 52, 768 by 476.
-        int x = MARGIN;
-        int y = layout.contentY() + 12;
-        int w = layout.contentW() - 2 * MARGIN;
-        int h = layout.contentH() - 24;
-        overall.withLeftPanel(x, y, w, h).withRightPanel(x, y, w, h);
+        // Bounds are recomputed every frame, so a resize takes effect without re-init.
+        applyBounds(host.layout());
         overall.render(g, mouseX, mouseY);
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only the left button (0) is passed on; other buttons return false and stay with the hub.
-        return button == 0 && overall.handleClick(mouseX, mouseY);
+        // Only the left button is passed on; other buttons return false and stay with the hub.
+        return button == LEFT_BUTTON && overall.handleClick(mouseX, mouseY);
     }
 
     @Override
@@ -90,11 +89,24 @@
     public void onDeactivate() {
     }
 
+    /**
+     * Points both of the renderer's panel areas at the content band, narrowed by {@link #MARGIN}
+     * on each side and by {@link #VERTICAL_INSET} at the top and bottom. With a band 800 wide and
+     * 500 tall starting at y 40, the area is x 16, y 52, 768 by 476.
+     */
+    private void applyBounds(HubLayout layout) {
+        int x = MARGIN;
+        int y = layout.contentY() + VERTICAL_INSET;
+        int w = layout.contentW() - 2 * MARGIN;
+        int h = layout.contentH() - 2 * VERTICAL_INSET;
+        overall.withLeftPanel(x, y, w, h).withRightPanel(x, y, w, h);
+    }
+
     /** The same panel frame the inventory screens draw. */
     private static void drawPanel(GuiGraphics g, int x, int y, int w, int h) {
         // A translucent fill with one-pixel lines along the top and left edges only.
-        g.fill(x, y, x + w, y + h, 0xCC101010);
-        g.fill(x, y, x + w, y + 1, 0xFF444444);
-        g.fill(x, y, x + 1, y + h, 0xFF444444);
+        g.fill(x, y, x + w, y + h, PANEL_FILL);
+        g.fill(x, y, x + w, y + 1, PANEL_EDGE);
+        g.fill(x, y, x + 1, y + h, PANEL_EDGE);
     }
 }
